The accounting screen always opens on the order tab. If the activity is recreated, for example after rotation or after the process is restored, the user is sent back to the order tab even when they were on goods, customers or statistics. Other screens also cannot open it directly on a chosen tab.

The screen should come back on the tab that was showing, with the matching header and bottom highlight. Callers should be able to name a starting tab (0 to 3) with the `tab` intent extra. Missing or out-of-range values should still open the order tab.

At startup `initview` wires the four bottom tabs and then hard-codes the first screen. It sets `llorder` selected and calls `setCurrentFragment(0)`. `onCreate` receives `savedInstanceState` but only passes it to `super`, and nothing records which tab is current. Every new instance therefore starts on the order tab, whatever the last instance was showing. The tab index only exists for a moment, as the Integer tag read in `onClick` or the literal 0 in the broadcast receiver, and it is never stored.

The visible effect is a lost tab when the activity is recreated. Say the user is on the customer tab and rotates the device. The fragment manager restores whatever sat in `fl_content`. Then `initview` runs `setCurrentFragment(0)`, which replaces it with the order fragment, sets the header to "订单" and makes `tvRight` visible with "发货下单", while `initview` itself highlights `llorder`. The user has to tap customers again. A second gap is related: whoever starts this activity with an `Intent` cannot ask for a particular tab. The startup path simply has no notion of a starting position.

I will keep the current position in an instance field, `currentPosition`. `setCurrentFragment` updates it, because every route to a tab passes through that method: tab clicks, the "orderFragment_ChangdeOver" broadcast and startup. Updating the field there keeps it correct without touching `onClick` or the receiver. `onSaveInstanceState` writes the field into the bundle under a private key. In `onCreate`, before `initview`, the starting tab is read in this order: the saved bundle first, then the `tab` intent extra, then 0. `initview` then calls `updateBottomIcon(currentPosition)` and `setCurrentFragment(currentPosition)` instead of the hard-coded order tab.

I also considered reading the selected state back from the tab views, or restoring the tab from whatever fragment the manager restored. Neither is dependable. The selected flags are view state that `initview` resets anyway. The fragment classes come from `FragmentFactory`, and I do not want to guess how it builds them. A plain int is simpler and matches how the rest of the class talks about tabs. Replacing the hard-coded `llorder.setSelected(true)` with `updateBottomIcon` also puts startup on the same code path that clicks use. That call already guarantees exactly one tab is selected for positions 0 to 3.

Range checking matters because of a documented quirk. `setCurrentFragment` with a value outside 0 to 3 leaves the header alone but still asks the factory for a fragment. An intent extra can carry anything, so I add a small `isValidTab` check and `readStartTab` falls back to 0 when the value is out of range. Startup therefore never hands a stray index to the factory. The same check guards the field update in `setCurrentFragment`. If some caller passes an odd position, the remembered tab stays as it was, because there is no sensible tab to save. I will note this in that method's comment so it stays accurate.

An example with values. A saved bundle holds `current_tab` = 2. Today the recreated screen shows "订单" with `llorder` highlighted. With the new lines, `readStartTab` returns 2 and `initview` sets the header to "客户", hides `tvRight` and selects `llcustomer`. For an intent carrying `tab` = 3 and no bundle, the screen opens on "统计". For `tab` = 7, the value fails `isValidTab`, and the screen opens on the order tab exactly as today.

Starting on tab 1 runs through `setCurrentFragment(1)`, which sets `IsChange` to false. That is the same thing a click on the goods tab does, and the comment on `IsChange` already promises it. Restoring onto goods therefore behaves like arriving there by hand. The goods fragment reads `IsChange`, the order fragment sets it, and both use the static views. Since startup still fills those statics in `initview` at the same point as before, their view of the activity does not change.

One interaction needs thought. The broadcast can arrive after the state has been saved, which is why the transaction uses `commitAllowingStateLoss`. In that case `currentPosition` becomes 0, but the bundle already holds the older tab, so a later restore reopens the older tab. This matches the existing comment that such a change may be lost on restore, so I accept it rather than adding more machinery. The saved bundle wins over the intent extra on purpose. The intent is only the first request, and once the user has moved between tabs their choice should survive recreation.

The launching activity currently passes no extra. `getIntExtra` with default 0 keeps it on the order tab, so nothing changes for it. The static field names used by other classes stay as they are. The only new public name is `EXTRA_TAB`, and callers need it to request a tab. The bundle key stays private, because it only has to agree with itself between save and restore.

Tests should check several things. A fresh start with no extra shows the order tab and highlights `llorder`. An extra of 1, 2 or 3 opens that tab with the right header text and the right selected view. Negative or too-large extras fall back to the order tab. After switching to a tab and recreating the activity, the same tab is shown. Opening on goods leaves `IsChange` false. The existing tests already reset `IsChange`, so they fit this pattern.

@@ -37,6 +37,16 @@
     * Set back to false whenever the goods tab (index 1) is shown.
     */
    public static boolean IsChange=false;
+	/**
+	 * Intent extra naming the tab (0 to 3) to open at startup; missing or other values open the
+	 * order tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * The tab whose content is shown now, kept so that it survives the activity being recreated.
+	 */
+	private int currentPosition = 0;
 
 	/**
 	 * Sends the screen back to the order tab (index 0), with both content and tab highlight reset.
@@ -60,7 +70,29 @@
 		registerReceiver(myBroadcastReceiver, intentFilter1);
 		setContentView(R.layout.activity_account);
 		getWindow().setSoftInputMode(512);
+		currentPosition = readStartTab(savedInstanceState);
 		initview();
+	}
+
+	/**
+	 * Picks the tab to show first: the saved tab after a recreation, otherwise the one asked for in
+	 * the intent, falling back to the order tab (index 0) for anything outside 0 to 3.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		} else if (getIntent() != null) {
+			position = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (!isValidTab(position)) {
+			position = 0;
+		}
+		return position;
+	}
+
+	private static boolean isValidTab(int position) {
+		return position >= 0 && position <= 3;
 	}
 	private void initview() {
 		llorder= (LinearLayout) findViewById(R.id.llorder);
@@ -84,9 +116,9 @@
 		llgoods.setTag(1);
 		llcustomer.setTag(2);
 		llcount.setTag(3);
-		llorder.setSelected(true);
-		// Shows the order tab at startup, so the container is never empty.
-		setCurrentFragment(0);
+		// Shows the starting tab, so the container is never empty.
+		updateBottomIcon(currentPosition);
+		setCurrentFragment(currentPosition);
 	}
 	
 	public void updateBottomIcon(int position){	
@@ -108,9 +140,12 @@
 
     /**
      * Positions outside 0 to 3 leave the header as it was, but the factory is still asked for a
-     * fragment.
+     * fragment; such positions do not change the remembered tab.
      */
     public  void setCurrentFragment(int position){
+        if (isValidTab(position)) {
+            currentPosition = position;
+        }
         switch (position){
 			case 0:
 				tvCenter.setText("订单");
@@ -151,6 +186,12 @@
 		// later restored.
 		transaction.commitAllowingStateLoss();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentPosition);
+	}
 
 	@Override
 	protected void onDestroy() {
